A fill currently fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which fill broke or why. This happens when its shape fill lacked a color or an opacity, when a COLOR or OPACITY callback is attached to such a fill, when an opacity callback yields null, or when a merged path content returns no path. A failed draw also leaves its profiling section open.

Each of these cases should fail with an IllegalStateException that names the fill and the missing piece. Drawing should always close its section. Broken animation files then become diagnosable instead of surfacing as anonymous crashes deep in rendering.

The constructor only creates `colorAnimation` and `alphaAnimation` when the `ShapeFill` has both a color and an opacity. Otherwise it sets both fields to null and records nothing about why. Several later paths dereference those fields without checking them. In `draw`, the very first statement after `L.beginSection` casts `colorAnimation` to `IntegerKeyframeAnimation` and calls `getIntValue()`. The next statement calls `alphaAnimation.getValue().intValue()`. In `addValueCallback`, the COLOR and OPACITY branches call `setValueCallback` on the same fields. When the fill lacked either value, each of these throws a NullPointerException with no message at all. Nothing in the stack trace tells a user which fill in a large composition was incomplete.

The draw path has a second, quieter defect. `L.beginSection("FillContent#draw")` runs before anything can throw, and `L.endSection` is only reached on the happy path. Any exception inside the body leaves the section open. That probably corrupts whatever profiling the drawable does for the rest of the frame. So the error handling needs two things: the checks should happen before the section opens, and the section should be closed in a finally block for anything that can still fail inside it.

The cast itself is a third source of anonymous failure. The comment already admits that a color animation of any other type throws ClassCastException. The resulting message names only the two classes, not the fill. I want an explicit type check that reports the fill's name and the actual animation class. I do not want a silent fallback to `getValue()`. A fallback would quietly change rendering semantics, and a type mismatch here signals a construction bug worth surfacing.

The opacity value can also be null even when `alphaAnimation` exists, because an OPACITY value callback may return null. Today that ends in an NPE on `intValue()`. I want to read the value into a local `Integer` first and reject null with a message that points at the likely culprit, the OPACITY callback. The alpha arithmetic stays exactly as it is, just fed from the local. Parent alpha 255 with opacity 50 still gives 127, and the clamp still holds the result within 0 to 255.

The last failure point lives in both `computeBounds` and `draw`: `this.path.addPath(this.contents.get(i).getPath(), …)`. If a `PathContent` ever returns a null path, `Path.addPath` fails without telling anyone which of the merged contents was at fault. Both loops are identical apart from the matrix. I want to fold them into one private helper that takes the matrix, fetches each content's path once as before, and throws an IllegalStateException. The message gives the index, the total count and the content's class name. Callers then get the same message whether the failure happens while computing bounds or while drawing. The reset before each loop and the `computeBounds(outBounds, false)` plus one-unit inflation stay untouched.

For the missing color or opacity, a good message should say which value was absent. The constructor is the only place that knows. So I want a `missingValues` string, computed once from `fill.getColor() != null` and `fill.getOpacity() != null`. It will be "color", "opacity", "color and opacity", or null when both are present. A small static helper keeps the constructor readable. A shared check, given the action being attempted, then throws "Cannot draw FillContent 'F': its ShapeFill has no opacity, so no color and opacity animations were created". The COLOR and OPACITY branches of `addValueCallback` use the same check with their own action text. A short `describe()` helper keeps the fill's name formatting consistent across all messages.

I considered simply skipping the draw when the animations are missing. A fill with no color has nothing sensible to paint, after all. But that would hide broken input and render a silently wrong frame. The task is about making failures understandable, not about changing what gets rendered. An exception that already happens today stays an exception. It just becomes an IllegalStateException with a useful text.

I also considered throwing from the constructor when color or opacity is missing. That would break callers that build fills and only compute bounds, or that keep a hidden fill around. `computeBounds` never touches the animations. The hidden check in `draw` runs first, so a hidden incomplete fill still draws nothing and throws nothing. Failing early would turn harmless cases into crashes, so the constructor keeps its current behaviour and only records what was missing.

Edge cases. A fill that is hidden and incomplete keeps returning silently from `draw`, because `requireAnimations` sits inside the `!this.hidden` branch. The COLOR_FILTER branch needs no animations from the fill and stays as it is, including the null-callback reset. Whether `colorFilterAnimation.getValue()` is null does not matter, because `setColorFilter(null)` just clears the filter. Attaching a null COLOR callback to a complete fill still reaches `setValueCallback(null)` as before. The check only fires when the animation itself is absent, and in that case an NPE was guaranteed anyway.

Consider a concrete example. Take a `ShapeFill` named "F" with a color but no opacity. Today the constructor leaves both animations null. The first `draw` opens the profiling section, then throws a message-less NPE from the cast line and never closes the section. With the new lines, `missingValues` is "opacity". `draw` throws before `beginSection` with "Cannot draw FillContent 'F': its ShapeFill has no opacity, so no color and opacity animations were created". Attaching an OPACITY callback to the same fill yields "Cannot attach an OPACITY value callback to FillContent 'F': …" instead of an NPE.

A second example is a complete fill whose OPACITY callback returns null. Today `draw` opens the section, sets the color, and then dies in `intValue()` with the section still open. With the new lines, the read into the local `opacity` triggers an IllegalStateException naming the fill and the OPACITY callback. The finally block still closes "FillContent#draw".

The class header comment describes the fill's duties. It should now mention that an incomplete fill can still report bounds but cannot be drawn or given COLOR/OPACITY callbacks. The constructor comment that says both fields "stay null" should also mention `missingValues`. The draw comment about ClassCastException becomes false and must say IllegalStateException instead.

Callers that build complete fills are unaffected. The test that constructs `FillContent` with a red fill, adds contents and calls `computeBounds` with an identity matrix gets the same bounds. The helper performs the same `addPath` calls in the same order. A test should pin down several things. Drawing an incomplete fill throws IllegalStateException whose message contains the fill name and the missing value. Adding COLOR and OPACITY callbacks to such a fill throws the same way. A hidden incomplete fill draws without error. A null opacity value from a callback produces the OPACITY message. A content returning a null path makes `computeBounds` fail with the index in the text.

@@ -5,6 +5,9 @@
  * geometry of the latest call. The color, opacity and optional color-filter animations are
  * registered on the layer with this object as update listener, so a value change calls
  * invalidate(), which invalidates the LottieDrawable.
+ * A fill whose ShapeFill lacked its color or opacity can still report bounds, but drawing it or
+ * attaching COLOR or OPACITY callbacks to it fails with an IllegalStateException naming the fill
+ * and the missing value, as does a merged path content that returns no path.
  */
 package unnamed;
 
@@ -37,14 +40,21 @@
 	 * null.
 	 */
 	public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+	/**
+	 * Names the values the ShapeFill lacked, such as "color" or "color and opacity", or null when
+	 * both were present; used in the messages of the errors this fill raises.
+	 */
+	private final String missingValues;
 	
 	public FillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeFill fill) {
 		this.layer = layer;
 		this.name = fill.getName();
 		this.hidden = fill.isHidden();
 		this.lottieDrawable = lottieDrawable;
+		this.missingValues = describeMissing(fill.getColor() != null, fill.getOpacity() != null);
 		// The color and opacity animations are created only when both values are present, and only
-		// then is the fill type copied to path; otherwise both fields stay null.
+		// then is the fill type copied to path; otherwise both fields stay null and missingValues
+		// records what was absent.
 		if (fill.getColor() != null && fill.getOpacity() != null) {
 			this.path.setFillType(fill.getFillType());
 			this.colorAnimation = fill.getColor().createAnimation();
@@ -88,9 +98,7 @@
 		// path.
 		this.path.reset();
 		
-		for (int i = 0; i < this.contents.size(); i++) {
-			this.path.addPath(this.contents.get(i).getPath(), parentTransform);
-		}
+		appendContentPaths(parentTransform);
 		
 		this.path.computeBounds(outBounds, false);
 		// The bounds grow by one unit on each side; for example 0,0,10,10 becomes -1,-1,11,11.
@@ -100,31 +108,40 @@
 	@Override
 	public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
 		if (!this.hidden) {
+			// Checked before the section opens, so a fill without animations leaves no section open.
+			requireAnimations("draw");
 			L.beginSection("FillContent#draw");
-			// The cast requires colorAnimation to be an IntegerKeyframeAnimation; any other type
-			// throws ClassCastException here.
-			this.fillPaint.setColor(((IntegerKeyframeAnimation) this.colorAnimation).getIntValue());
-			// Alpha example: parentAlpha 255 and opacity 50 give 1.0*50/100*255 = 127.5, truncated
-			// to 127. The clamp keeps the result within 0 to 255, for example when opacity is
-			// above 100.
-			int alpha = (int) ((float) parentAlpha / 255.0F * this.alphaAnimation.getValue().intValue() / 100.0F * 255.0F);
-			this.fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-			BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation = this.colorFilterAnimation;
-			// The color filter is applied only while a color-filter animation exists.
-			if (colorFilterAnimation != null) {
-				this.fillPaint.setColorFilter(colorFilterAnimation.getValue());
-			}
-			
-			// Draw rebuilds the path with parentMatrix rather than reusing the geometry from
-			// computeBounds, because the two calls can use different matrices.
-			this.path.reset();
-			
-			for (int i = 0; i < this.contents.size(); i++) {
-				this.path.addPath(this.contents.get(i).getPath(), parentMatrix);
-			}
-			
-			canvas.drawPath(this.path, this.fillPaint);
-			L.endSection("FillContent#draw");
+			try {
+				// colorAnimation must be an IntegerKeyframeAnimation; any other type throws an
+				// IllegalStateException naming the fill and the actual class.
+				if (!(this.colorAnimation instanceof IntegerKeyframeAnimation)) {
+					throw new IllegalStateException(describe() + " needs an IntegerKeyframeAnimation for its color but has "
+							+ this.colorAnimation.getClass().getName());
+				}
+				this.fillPaint.setColor(((IntegerKeyframeAnimation) this.colorAnimation).getIntValue());
+				Integer opacity = this.alphaAnimation.getValue();
+				if (opacity == null) {
+					throw new IllegalStateException(describe() + " has a null opacity value; check any OPACITY value callback set on it");
+				}
+				// Alpha example: parentAlpha 255 and opacity 50 give 1.0*50/100*255 = 127.5, truncated
+				// to 127. The clamp keeps the result within 0 to 255, for example when opacity is
+				// above 100.
+				int alpha = (int) ((float) parentAlpha / 255.0F * opacity.intValue() / 100.0F * 255.0F);
+				this.fillPaint.setAlpha(MiscUtils.clamp(alpha, 0, 255));
+				BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation = this.colorFilterAnimation;
+				// The color filter is applied only while a color-filter animation exists.
+				if (colorFilterAnimation != null) {
+					this.fillPaint.setColorFilter(colorFilterAnimation.getValue());
+				}
+				
+				// Draw rebuilds the path with parentMatrix rather than reusing the geometry from
+				// computeBounds, because the two calls can use different matrices.
+				this.path.reset();
+				appendContentPaths(parentMatrix);
+				canvas.drawPath(this.path, this.fillPaint);
+			} finally {
+				L.endSection("FillContent#draw");
+			}
 		}
 	}
 	
@@ -133,8 +150,10 @@
 		// Properties are matched by identity against the LottieProperty constants; any other
 		// property changes nothing.
 		if (property == LottieProperty.COLOR) {
+			requireAnimations("attach a COLOR value callback to");
 			this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
 		} else if (property == LottieProperty.OPACITY) {
+			requireAnimations("attach an OPACITY value callback to");
 			this.alphaAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
 		} else if (property == LottieProperty.COLOR_FILTER) {
 			// A null callback drops the color-filter animation. A non-null callback is wrapped,
@@ -154,4 +173,41 @@
 	public String getName() {
 		return this.name;
 	}
+	
+	/**
+	 * Merges the path of every content into path under the given matrix, failing with a message
+	 * that names the fill and the content when a content has no path.
+	 */
+	private void appendContentPaths(Matrix matrix) {
+		for (int i = 0; i < this.contents.size(); i++) {
+			PathContent content = this.contents.get(i);
+			Path contentPath = content.getPath();
+			if (contentPath == null) {
+				throw new IllegalStateException(describe() + " cannot merge content " + i + " of " + this.contents.size()
+						+ " (" + content.getClass().getName() + "): its getPath() returned null");
+			}
+			this.path.addPath(contentPath, matrix);
+		}
+	}
+	
+	private void requireAnimations(String action) {
+		if (this.colorAnimation == null || this.alphaAnimation == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describe() + ": its ShapeFill has no "
+					+ this.missingValues + ", so no color and opacity animations were created");
+		}
+	}
+	
+	private String describe() {
+		return "FillContent '" + this.name + "'";
+	}
+	
+	private static String describeMissing(boolean hasColor, boolean hasOpacity) {
+		if (hasColor && hasOpacity) {
+			return null;
+		}
+		if (!hasColor && !hasOpacity) {
+			return "color and opacity";
+		}
+		return hasColor ? "opacity" : "color";
+	}
 }
